The gmfc handler treats any present speed (j_2) or threshold (k) as a usable number. When either is NaN or infinite, the comparison logic gives nonsense. A NaN speed reaches listeners as a speed alert carrying NaN. A NaN threshold lets any speed through as an alert. An infinite speed produces an alert for an infinite speed.

Values that are not finite numbers should be handled exactly like absent ones: listeners get onSpeedUnavailable through clearState. They should never be compared or forwarded. This keeps listeners from acting on garbage readings.

The handler takes the event's ad, stores it on the tracker, and rejects it through clearState when the ad is null, when b_2 is not "gmfc", or when j_2 or k is not present. After those checks it takes the absolute value of the speed. It sends onSpeedUnavailable directly when the threshold is above 4.0. Otherwise it compares speed minus threshold against zero: diff <= 0.0 sends ResetConsumer.INSTANCE, and anything else sends a SpeedConsumer with the speed.

The weakness is that presence is the only test applied to j_2 and k. OptionalDouble happily holds NaN and the infinities, and every comparison in this method misbehaves with them.

NaN fails every ordered comparison. With a NaN threshold, `threshold > 4.0` is false, so the early exit does not fire. `diff <= 0.0` is then false as well, so the code falls into the else branch and sends SpeedConsumer. A NaN speed behaves the same way. The reset branch is chosen only when the comparison is positively true, so an undefined comparison silently turns into an alert.

Some concrete cases. A speed of NaN with a threshold of 2.0 gives Math.abs(NaN) = NaN and a diff of NaN, and sends SpeedConsumer(NaN). A speed of 3.0 with a NaN threshold sends SpeedConsumer(3.0), although there was nothing meaningful to compare against. A speed of negative infinity becomes positive infinity under Math.abs, and with a threshold of 2.0 the method sends SpeedConsumer(Infinity). A threshold of negative infinity with a speed of 1.0 gives an infinite diff and sends SpeedConsumer(1.0). Under the new lines, all four cases call controller.clearState() and return before any arithmetic, just as an absent j_2 or k does today. An ordinary reading such as speed 2.5 with threshold 3.0 still gives -0.5 and ResetConsumer. The documented -3.0 against 2.0 case still gives SpeedConsumer(3.0).

I considered a single check placed late, testing `Double.isNaN(diff)` just before the final branch. That misses the infinite cases, because an infinite diff is a perfectly ordered number. It is also too late: by then Math.abs has already turned negative infinity into positive infinity, and the threshold > 4.0 branch has already been evaluated on a possibly bad value. I also considered routing bad values into the existing onSpeedUnavailable call in the threshold branch. But that branch reports directly to listeners without going through clearState. The class header promises that unusable inputs go through clearState, so a non-finite value belongs with the absence checks. clearState probably resets more than the listener notification, which is another reason to keep one path for bad data.

So I am replacing the two isPresent tests with one small private static helper. It is true only when the optional is present and Double.isFinite holds for its value. Double.isFinite comes from the standard library and rejects NaN and both infinities. Putting the check in a helper keeps the speed and threshold tests symmetric, and leaves each early-return block exactly as it is. No new import is needed, since OptionalDouble is already imported.

Some behaviour deliberately stays the same. The ad is still stored on controller.trafficInfo before the checks, as the existing comment says, so a non-finite ad is recorded just like a non-gmfc one. The threshold > 4.0 branch, the use of magnitude, and the zero-or-below reset rule keep their current meaning for finite numbers. Callers that construct the handler with ae.class, the tracker, a thread and an executor are unaffected, because the constructor and the overridden method signature do not change.

Several comments need mending. The class header lists the inputs that lead to clearState and has to mention non-finite j_2 and k. The magnitude comment should note that the value is already known to be finite, so Math.abs cannot turn negative infinity into an alert. The comment on the final branch should say that diff is now always a real number, so the two branches cover every case honestly.

A test should pin down each of the four cases above: NaN speed, NaN threshold, infinite speed of either sign, and infinite threshold of either sign. Each should end in clearState, with no SpeedConsumer or ResetConsumer dispatched. Alongside them, regression cases should confirm that the finite examples in the comments still give ResetConsumer and SpeedConsumer(3.0), and that a threshold of 4.5 still reaches onSpeedUnavailable directly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ae state events by comparing a speed with a threshold, both taken from the event's ad,
- * and reports the outcome to the tracker's listeners. A missing ad, a b_2 other than "gmfc", or an
- * absent j_2 or k sends onSpeedUnavailable through clearState.
+ * and reports the outcome to the tracker's listeners. A missing ad, a b_2 other than "gmfc", or a
+ * j_2 or k that is absent or not a finite number (NaN or infinite) sends onSpeedUnavailable through
+ * clearState.
  */
 package com.google.android.libraries.navigation.internal.speedalert2;
 
@@ -38,20 +39,25 @@
             return;
         }
 
+        // A speed that is NaN or infinite is no reading at all; it is handled as if j_2 were absent
+        // instead of being passed on to the listeners.
         OptionalDouble speedOpt = trafficInfo.j_2;
-        if (!speedOpt.isPresent()) {
+        if (!isFiniteValue(speedOpt)) {
             controller.clearState();
             return;
         }
 
+        // The same holds for the threshold: a NaN k would otherwise fail every comparison below and
+        // turn any speed into an alert.
         OptionalDouble thresholdOpt = trafficInfo.k;
-        if (!thresholdOpt.isPresent()) {
+        if (!isFiniteValue(thresholdOpt)) {
             controller.clearState();
             return;
         }
 
         // Taking the absolute value compares by magnitude: a speed of -3.0 against a threshold of
-        // 2.0 gives a diff of 1.0 and sends SpeedConsumer(3.0).
+        // 2.0 gives a diff of 1.0 and sends SpeedConsumer(3.0). Both values are finite here, so an
+        // infinite speed can no longer become an alert through Math.abs.
         double speed = Math.abs(speedOpt.getAsDouble());
         double threshold = thresholdOpt.getAsDouble();
 
@@ -64,11 +70,20 @@
         c callbacks = controller.listeners;
         double diff = speed - threshold;
         // A speed equal to the threshold, or below it, sends a zero speed. For example, speed 2.5
-        // with threshold 3.0 gives -0.5 and leads to ResetConsumer.
+        // with threshold 3.0 gives -0.5 and leads to ResetConsumer. Because both inputs are finite,
+        // diff is always a real number and the else branch is never reached through a NaN.
         if (diff <= 0.0) {
             callbacks.c(ResetConsumer.INSTANCE);
         } else {
             callbacks.c(new SpeedConsumer(speed));
         }
     }
+
+    /**
+     * Returns whether the optional holds a value that can take part in the speed comparison, that
+     * is, one that is present and neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(OptionalDouble value) {
+        return value.isPresent() && Double.isFinite(value.getAsDouble());
+    }
 }
